When stored crash-shield reports are uploaded, the request path is built from whatever the SDK returns as the app id. If the id is missing, the reports are posted to "null/instruments", and if it is blank they go to "/instruments". An id containing a slash would address some other node. In these cases no reports should be uploaded, so they are not sent to the wrong place.

In the default branch of onCompleted, once CrashShield is enabled and auto-logging is allowed, the code lists the report files and loads each one. For every valid report it builds a POST whose path comes from String.format("%s/instruments", ...). The single argument is SdkState.getAppId(), read again for each valid report in the loop. Nothing checks that value. String.format renders a null argument as "null", so a missing id gives the path "null/instruments". An empty id gives "/instruments". An id such as "12/3" gives "12/3/instruments", which is a different graph node from the one intended. Each of these requests is still added to the batch and sent with executeBatch.

The app id decides where every report goes, so the check belongs once, ahead of the loop, and not inside each iteration. I read the id into a local before the list of requests is created. If it is null, blank after trimming, or contains '/', I set files to an empty array. The loop then runs zero times, arrayList stays empty, and the existing "send only when at least one request was built" check already skips the batch. I use this route instead of an early return because CrashShieldHandler.enabled = true comes after the upload block and has to stay set whenever CrashShield is enabled. A return would skip that line, and so would the ThreadCheck lookup that follows it. Another option is to wrap the whole loop in a new if, but that would re-indent many unchanged lines for the same result. Emptying files reuses the path the code already takes for a null directory.

Inside the loop, args[0] now takes the local instead of calling SdkState.getAppId() again. This has a second benefit: every request in one batch is built from the same value that passed the check, even if the SDK state changes while the loop runs. The comment inside the loop that describes the "<appId>/instruments" path now also says that the id is read once and checked beforehand.

Edge cases. A whitespace-only id such as "  " counts as blank and is rejected. An id with surrounding spaces but real content, such as " 123 ", is not trimmed or changed, so whatever it produced before it still produces. The report files are never loaded when the id is rejected, so this code does not touch them. The deletion is probably done by the CrashReportRequest callback after a successful post, which means the reports should still be on disk for a later run. That still has to be checked.

Examples. With getAppId() returning null and two valid reports on disk, the current lines build two requests to "null/instruments" and send them as one batch. With the new lines, no file is loaded, no request is built and no batch is sent, and CrashShieldHandler.enabled still becomes true. With an app id of "123", both versions post each valid report to "123/instruments". A test should cover three things: a null, empty or slash-containing id results in no executeBatch call; a normal id still results in exactly one batch; and CrashShieldHandler.enabled is true in both cases.

@@ -117,6 +117,14 @@
                                     files = new File[0];
                                 }
                             }
+                            // Without a usable app id every request would go to a wrong path such
+                            // as "null/instruments" or "/instruments", and an id containing '/'
+                            // would address a different node. In that case no report is loaded or
+                            // sent, so the stored reports are left in place for a later attempt.
+                            String appId = SdkState.getAppId();
+                            if (appId == null || appId.trim().isEmpty() || appId.indexOf('/') >= 0) {
+                                files = new File[0];
+                            }
                             ArrayList<GraphRequest> arrayList = new ArrayList<>();
                             int length = files.length;
                             int i = 0;
@@ -125,8 +133,10 @@
                                 i++;
                                 // Each valid report becomes a POST to "<appId>/instruments" with
                                 // its text under crash_shield; for app id 123 the path is
-                                // "123/instruments". Invalid reports are skipped, and a
-                                // JSONException drops only that report.
+                                // "123/instruments". The app id is read and checked once before
+                                // the loop, so every request in the batch uses the same value.
+                                // Invalid reports are skipped, and a JSONException drops only
+                                // that report.
                                 CrashReport report = CrashReport.Loader.load(file);
                                 if (report.isValid()) {
                                     JSONObject jSONObject = new JSONObject();
@@ -134,7 +144,7 @@
                                         jSONObject.put("crash_shield", report.toString());
                                         GraphRequest.Companion companion = GraphRequest.Companion;
                                         Object[] args = new Object[1];
-                                        args[0] = SdkState.getAppId();
+                                        args[0] = appId;
                                         String format = String.format("%s/instruments", Arrays.copyOf(args, 1));
                                         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                                         arrayList.add(companion.newPostRequest(null, format, jSONObject, new CrashReportRequest(report, 0)));
